The withdraw tiers are easy to get wrong today. A tier list fetched for one account keeps being served after the user switches, and a late reply can overwrite newer tiers. A failed fetch is not tried again until the user info changes, an unreadable payload escapes as an exception, and `showAd` reports success on any reply, even a refused one. Startup also asks twice. Tiers should belong to the account they were fetched for, recover from failed fetches, be fetched again after a successful single-tier withdraw, and let screens observe how loading stands. Existing accessors must keep working.

The tiers live in `walletConfigs`, a plain nullable list that `fetchWalletConfigs` overwrites on every reply with code 200. Nothing records which account the list was requested for, although the request itself carries the openid of the current user. The list and its owner therefore drift apart as soon as the user changes, and nothing in the property can detect it.

Take a concrete switch. Account A has loaded tiers, the user signs in as account B, and the request for B fails. Under the present code `catch` prints the stack trace, `walletConfigs` stays as it was, and `getFirstWalletConfig()` returns A's first tier to B, with A's flag and remaining count. With the list stored beside its openid, the getter compares that openid with the current one and returns null for B. If the user goes back to A, A's list is valid again and is returned.

Returning null here is a state that callers already have to handle, because the property starts as null. The reward page reads `currentCoinState()` through a safe call, and the wallet page requires `coinState()?.setting?.enabled == true`, so both treat missing tiers as not available. I keep `walletConfigs` as a settable property of the same type. A value assigned from elsewhere is simply recorded for whoever is signed in at that moment.

Late replies are the second half of the ownership problem. Two fetches can overlap, for instance one from `showAd` and one from `startSync`, and today the reply that arrives last wins, even if its request was sent first. I number the fetches and refuse to let a lower number replace the result of a higher one. I also drop a reply whose openid is no longer current. Numbering alone is not enough, because a slow reply for A may arrive before anything has been stored for B.

I considered a mutex around the whole fetch instead. It would stop the overlap, but `showAd` would then wait behind a slow background request before sending its own, and a reply for an account that has just signed out would still need the openid check. Short synchronized sections around the bookkeeping are enough, because no network call happens inside them.

At startup the present code launches `fetchWalletConfigs()` and then separately collects `userInfoFlow`. That flow has a current value, so collecting it delivers that value at once and triggers a second, identical request. I replace both launches with a single worker that combines the user info with a refresh counter and runs the sync under `collectLatest`. Every user-info emission still causes a fetch, as it does now, but a new emission cancels work that belongs to the previous one. The cost is that emissions arriving faster than the replies keep restarting the request. I accept that, because user info probably changes rarely.

Recovery needs to know why a fetch produced nothing. A reply with another code is an answer, so I call that outcome `REFUSED` and do not repeat the request. An exception, no reply at all, or a reply for an account that has since changed is `FAILED`, and the worker tries again after 2000, 4000 and 8000 milliseconds. That makes at most four requests per trigger. After the last one the worker rests until the next user-info emission or refresh. Only the worker repeats. `fetchWalletConfigs` and `showAd` still send exactly one request, so nobody waiting on them is held up by the pauses.

The unreadable payload is a subtle one. In the present chain `catch` sits above `collect`, and the parsing happens inside `collect`. The `catch` operator only handles exceptions from upstream, so a failure in `parseFrom` on a code 200 reply goes straight through to the launching coroutine. I move the parsing into a `map` step above `catch`, so it is printed and counted as `FAILED` like a network error. An exception thrown by the caller's own callback stays downstream and still reaches the caller, as it does now.

`showAd` sets `loaded = true` from `onConfigLoaded`, and that callback runs for every reply. With a reply of code 500, `walletConfigs` is not touched, yet the listener hears `onSuccess()`. Under the new code the same reply gives `REFUSED` and the listener hears `onFailed()`, which is what the function's comment promises. A code 200 reply that is stored still gives `onSuccess()`. An empty tier list with code 200 also counts as loaded, because the backend did answer.

I leave the callback contract of `fetchWalletConfigs` alone. It still runs once for each reply, including refused ones, with the fixed tiers from `createWalletItems`, and it still does not run after an exception. Inside the callback the new status reads `LOADING`, because the outcome is published only when the flow has completed, and the comment says so.

`createWalletItems` reads `getFirstWalletConfig()` four times while building one list. Now that the getter depends on the current account, a switch in the middle could give the 100 tier one amount and the 1000 tier another. I read the first config's `additional` once and use it for the name and all three amounts. With no config the result is the same as before: a null name and an amount of 5 for each item.

A successful single-tier withdraw is also a moment when the tiers probably go out of date, since each one carries `policy.remain` and an availability flag derived from it. At present `ResponseCollector` bumps the count, notifies the listener and may delete the item from the local database, but it does not fetch the tiers again. I request a refresh there, before the callback and before the early return for the special role, so it happens for every role. If the worker has not been started, the request only moves the counter, and the first fetch after `startSync` covers it. I do not add the same to the withdraw of all coins, because I would first have to check whether it affects the per-tier remaining count.

Screens get a read-only status flow that describes the most recently started fetch. An older fetch finishing late cannot change it. `FAILED` does not mean the list is empty, because tiers loaded earlier for the same account stay readable. Cancellation needs care here: `catch` lets the cancellation of its own coroutine through, so a `finally` block publishes the outcome, and otherwise the status could stay at `LOADING`. When the worker is restarted, `FAILED` may appear briefly before the next `LOADING`, which is harmless.

Tests should pin down the account switch, with A's list hidden for B and readable again for A, and two overlapping fetches whose replies arrive in reverse order. A code 500 reply through `showAd` should give `onFailed()` and leave the stored list alone. A malformed code 200 payload should give `FAILED` without an escaping exception. With virtual time, a worker whose requests always throw should send four requests and stop, while a refused one should send a single request. Finally, starting the sync should cause one tier request for the initial user info, and a successful tier withdraw should cause one more.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide coin wallet: coin and withdraw counters live in StateFlows seeded from
  * preferences, several on/off flags live in preferences, and the withdraw tiers come from the
- * backend. startSync is meant to run once per process. It launches a tier fetch, two reports and a
- * common request on process-lifecycle scopes, then fetches the tiers again on every user-info
- * emission. withdraw posts a PrePay request for one tier, and prePayAll posts one for all coins
+ * backend. startSync is meant to run once per process. On process-lifecycle scopes it launches two
+ * reports, a common request and the tier worker, which fetches the tiers at once and again on every
+ * user-info emission or refresh request, and repeats a failed fetch a few times. The tiers are kept
+ * with the openid they were fetched for and are served to that account only.
+ * withdraw posts a PrePay request for one tier, and prePayAll posts one for all coins
  * converted to cash. Both treat codes 200 and 600076 as success, bump the stored withdraw count
  * and notify the caller; many other members are aliases that delegate to a single getter.
  */
@@ -35,8 +37,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wallet.AdListener
@@ -52,10 +59,56 @@
     val instance: WalletManager get() = this
 
     /**
-     * Stays null until fetchWalletConfigs gets a 200 reply; each such reply replaces the whole
-     * list, and every accessor below reads only its first entry.
-     */
-    var walletConfigs: List<CoinState>? = null
+     * How many times the tier worker repeats a failed fetch, and the pause before the first
+     * repeat; each further pause is twice as long as the one before.
+     */
+    private const val TIER_RETRY_COUNT = 3
+    private const val TIER_RETRY_DELAY_MILLIS = 2000L
+
+    /**
+     * How the most recently started tier fetch stands. REFUSED means that the backend answered
+     * with a code other than 200. FAILED means that no usable reply came: the request threw, the
+     * payload could not be parsed, the fetch was cancelled, or the account changed meanwhile.
+     */
+    enum class TierStatus { IDLE, LOADING, LOADED, REFUSED, FAILED }
+
+    /** A tier list together with the openid that it was fetched for. */
+    private class OwnedConfigs(val openid: String, val configs: List<CoinState>?)
+
+    @Volatile
+    private var ownedConfigs: OwnedConfigs? = null
+
+    /** The number of the most recently started fetch; fetches are numbered from 1. */
+    private var tierFetchId = 0
+
+    /** The number of the fetch whose reply was stored last. */
+    private var storedFetchId = 0
+
+    private val tierStatusFlow = MutableStateFlow(TierStatus.IDLE)
+
+    /**
+     * For screens that show the progress of the tiers. After REFUSED or FAILED, walletConfigs may
+     * still hold the tiers that an earlier fetch brought for the same account.
+     */
+    val tierStatus: StateFlow<TierStatus> get() = tierStatusFlow
+
+    /** Every change of this counter makes the tier worker fetch again. */
+    private val tierRefreshes = MutableStateFlow(0)
+
+    /**
+     * Stays null until a tier fetch gets a 200 reply for the current account; each such reply
+     * replaces the whole list, and every accessor below reads only its first entry. A list that
+     * was fetched for another openid reads as null. A list set from outside counts as fetched for
+     * the current account.
+     */
+    var walletConfigs: List<CoinState>?
+        get() = ownedConfigs?.takeIf { it.openid == currentOpenid() }?.configs
+        set(value) {
+            ownedConfigs = OwnedConfigs(currentOpenid(), value)
+        }
+
+    /** Empty when no user is signed in, as the requests send it. */
+    private fun currentOpenid(): String = UserSessionManager.userInfoFlow.value?.openid ?: ""
 
     /**
      * Written from outside only through adPlaying, firstRun and setAdPlayingStart/Stop, because
@@ -195,7 +248,8 @@
     fun getAdCost(): Int = 5
 
     /**
-     * Null both before the first successful fetch and when the backend returned an empty list.
+     * Null before the first successful fetch for the current account, so also right after a switch
+     * to another one, and when the backend returned an empty list.
      */
     fun getFirstWalletConfig(): CoinState? = walletConfigs?.firstOrNull()
 
@@ -219,11 +273,15 @@
      * there is none.
      */
     fun createWalletItems(): List<WalletItem> {
-        val payModeName = getFirstWalletConfig()?.additional?.name
+        // Read once, so that a reply or an account switch in between cannot mix two configs in one
+        // list.
+        val additional = getFirstWalletConfig()?.additional
+        val payModeName = additional?.name
+        val amount = (additional?.amount ?: 5).toInt()
         return arrayListOf(
-            WalletItem(0, 100, 100, payModeName, 1, (getFirstWalletConfig()?.additional?.amount ?: 5).toInt(), true, false, false, false),
-            WalletItem(0, 500, 500, payModeName, 1, (getFirstWalletConfig()?.additional?.amount ?: 5).toInt(), true, false, false, false),
-            WalletItem(0, 1000, 1000, payModeName, 1, (getFirstWalletConfig()?.additional?.amount ?: 5).toInt(), true, false, false, false)
+            WalletItem(0, 100, 100, payModeName, 1, amount, true, false, false, false),
+            WalletItem(0, 500, 500, payModeName, 1, amount, true, false, false, false),
+            WalletItem(0, 1000, 1000, payModeName, 1, amount, true, false, false, false)
         )
     }
 
@@ -262,7 +320,12 @@
         // Each task gets its own launch on the process lifecycle, so the tasks run concurrently
         // and outlive any single screen.
         ScopeHelper.lifecycleScopeOf("", "", owner, owner).launch {
-            fetchWalletConfigs()
+            // The tier worker: the current user info starts the first fetch, and every later
+            // emission or refresh request starts a fresh one, so the openid in the request follows
+            // the current user. collectLatest cancels a fetch or a retry pause that is still
+            // running for the previous trigger.
+            combine(UserSessionManager.userInfoFlow, tierRefreshes) { _, refresh -> refresh }
+                .collectLatest { syncWalletConfigs() }
         }
 
         Analytics.trackEvent(Strings.decode("", ""))
@@ -281,13 +344,14 @@
             // Reports the coin value as it stands when this coroutine starts.
             reportCashOut(goldFlow.value)
         }
-
-        val owner4 = ProcessLifecycleOwner.get()
-        ScopeHelper.lifecycleScopeOf("", "", owner4, owner4).launch {
-            // Every emission of the user-info flow triggers a fresh tier fetch, so the openid in
-            // the request follows the current user.
-            UserSessionManager.userInfoFlow.collect { fetchWalletConfigs() }
-        }
+    }
+
+    /**
+     * Asks the tier worker for a fresh fetch and returns at once; tierStatus tells how it goes.
+     * Before startSync there is no worker yet, and its first fetch then covers the request.
+     */
+    fun refreshWalletConfigs() {
+        tierRefreshes.value++
     }
 
     /**
@@ -369,8 +433,9 @@
     }
 
     /**
-     * Handles each reply to a single-tier withdraw: it maps the reply code, counts successes,
-     * notifies the caller and may remove the item from the local database.
+     * Handles each reply to a single-tier withdraw: it maps the reply code, counts successes and
+     * has the tiers fetched again after them, notifies the caller and may remove the item from the
+     * local database.
      */
     class ResponseCollector(
         private val withdrawCallback: WithdrawErrorListener2?,
@@ -389,6 +454,8 @@
                 // sees the new count.
                 countFlow.value++
                 PrefsManager.prefs().putInt(Strings.decode("", ""), countFlow.value)
+                // The withdraw may have used up what remains of the tier.
+                refreshWalletConfigs()
             }
             withdrawCallback?.onWithdrawResult(code, walletItemData)
             // for this role only limited items with an amount of 30 are removed
@@ -532,45 +599,121 @@
     }
 
     /**
+     * Fetches the tiers once, without repeating a failed request. The callback runs for every
+     * reply, whatever its code, and never after an exception.
+     */
+    suspend fun fetchWalletConfigs(walletConfigCallback: WalletConfigCallback? = null) {
+        loadWalletConfigs(walletConfigCallback)
+    }
+
+    /**
+     * Fetches the tiers and repeats the fetch after a growing pause while it fails. A refusal is
+     * an answer of the backend, so it is not repeated.
+     */
+    private suspend fun syncWalletConfigs() {
+        var pause = TIER_RETRY_DELAY_MILLIS
+        repeat(TIER_RETRY_COUNT) {
+            if (loadWalletConfigs(null) != TierStatus.FAILED) {
+                return
+            }
+            delay(pause)
+            pause *= 2
+        }
+        loadWalletConfigs(null)
+    }
+
+    /**
      * Requests payment policy type 3 for the current openid. On a 200 reply it parses the reply
      * bytes and maps each policy to a CoinState, with remain > 0 as the availability flag.
-     */
-    suspend fun fetchWalletConfigs(walletConfigCallback: WalletConfigCallback? = null) {
-        val req = GetPaymentPolicy.GetPaymentPolicyReq.newBuilder()
-            .setCommon(CommonParams.build())
-            .setOpenid(UserSessionManager.userInfoFlow.value?.openid ?: "")
-            .setTaskId(Strings.decode("", ""))
-            .setType(3)
-            .build()
-        val path = Strings.decode("", "")
-        val call = ApiRequests.create(path, req)
-        val responseType = TypeTokens.of(Response.CommonResponse::class.java)
-        FlowUtils.asFlow("", "", responseType, call, responseType)
-            .catch { it.printStackTrace() }
-            .collect {
-                // Other codes leave walletConfigs unchanged, so the earlier list (or null) stays
-                // in place.
-                if (it.code == 200) {
-                    walletConfigs = GetPaymentPolicy.GetPaymentPolicyResp.parseFrom(it.data.value).listList.map { policy ->
-                        CoinState(policy.coin, policy.remain, WalletInfo(policy.flag, getAdCost(), policy.remain, 0, policy.amount, policy.remain > 0))
+     * Returns how the fetch ended, which is also what tierStatus shows unless a newer fetch has
+     * started meanwhile.
+     */
+    private suspend fun loadWalletConfigs(walletConfigCallback: WalletConfigCallback?): TierStatus {
+        val openid = currentOpenid()
+        val fetchId = beginTierFetch()
+        var status = TierStatus.FAILED
+        try {
+            val req = GetPaymentPolicy.GetPaymentPolicyReq.newBuilder()
+                .setCommon(CommonParams.build())
+                .setOpenid(openid)
+                .setTaskId(Strings.decode("", ""))
+                .setType(3)
+                .build()
+            val path = Strings.decode("", "")
+            val call = ApiRequests.create(path, req)
+            val responseType = TypeTokens.of(Response.CommonResponse::class.java)
+            FlowUtils.asFlow("", "", responseType, call, responseType)
+                // Parsed above catch, so an unreadable payload ends the fetch like a failed
+                // request does. Codes other than 200 become null.
+                .map {
+                    if (it.code == 200) {
+                        GetPaymentPolicy.GetPaymentPolicyResp.parseFrom(it.data.value).listList.map { policy ->
+                            CoinState(policy.coin, policy.remain, WalletInfo(policy.flag, getAdCost(), policy.remain, 0, policy.amount, policy.remain > 0))
+                        }
+                    } else {
+                        null
                     }
                 }
-                // Runs for every reply, not only 200, and passes the fixed tiers from
-                // createWalletItems; after an exception, catch stops the flow and the callback is
-                // never called.
-                walletConfigCallback?.onConfigLoaded(createWalletItems())
-            }
-    }
-
-    /** Refreshes the withdraw tiers from the backend before the lucky draw; [listener] hears on the main thread whether they came. */
+                .catch { it.printStackTrace() }
+                .collect { configs ->
+                    // A refusal leaves walletConfigs unchanged, so the earlier list (or null)
+                    // stays in place.
+                    status = when {
+                        configs == null -> TierStatus.REFUSED
+                        storeConfigs(fetchId, openid, configs) -> TierStatus.LOADED
+                        else -> TierStatus.FAILED
+                    }
+                    // Runs for every reply, not only 200, and passes the fixed tiers from
+                    // createWalletItems; tierStatus still reads LOADING at this point.
+                    walletConfigCallback?.onConfigLoaded(createWalletItems())
+                }
+        } finally {
+            // Also reached on cancellation, so that the status never stays at LOADING.
+            endTierFetch(fetchId, status)
+        }
+        return status
+    }
+
+    /** Returns the number of the new fetch. */
+    @Synchronized
+    private fun beginTierFetch(): Int {
+        tierStatusFlow.value = TierStatus.LOADING
+        return ++tierFetchId
+    }
+
+    /**
+     * Returns false when the account has changed since the request, and the tiers are dropped. A
+     * list that a newer fetch has stored for this account is kept.
+     */
+    @Synchronized
+    private fun storeConfigs(fetchId: Int, openid: String, configs: List<CoinState>): Boolean {
+        if (openid != currentOpenid()) {
+            return false
+        }
+        if (fetchId >= storedFetchId) {
+            storedFetchId = fetchId
+            ownedConfigs = OwnedConfigs(openid, configs)
+        }
+        return true
+    }
+
+    /** Only the most recently started fetch may publish its outcome. */
+    @Synchronized
+    private fun endTierFetch(fetchId: Int, status: TierStatus) {
+        if (fetchId == tierFetchId) {
+            tierStatusFlow.value = status
+        }
+    }
+
+    /**
+     * Refreshes the withdraw tiers from the backend before the lucky draw; [listener] hears on the
+     * main thread whether they came. A refused request counts as failed.
+     */
     suspend fun showAd(listener: AdListener) {
-        var loaded = false
-        fetchWalletConfigs(object : WalletConfigCallback {
-            override fun onConfigLoaded(items: List<WalletItem>) {
-                loaded = true
-            }
-        })
-        withContext(Dispatchers.Main) { if (loaded) listener.onSuccess() else listener.onFailed() }
+        val status = loadWalletConfigs(null)
+        withContext(Dispatchers.Main) {
+            if (status == TierStatus.LOADED) listener.onSuccess() else listener.onFailed()
+        }
     }
 
     /**
